The activity-review message list keeps track of its paging with two booleans, isRefresh and loadingMore, set separately in several methods. Their combinations have to be worked out by hand to know whether a result replaces or extends the list, and whether a failure steps the page back. One combination even claims a refresh and a load-more at the same time. Please make the kind of the latest page request a single explicit state, set together with the page number. The two flags, including the package-visible isRefresh, should go; paging, refreshing and error behaviour must stay exactly as they are.

The screen has to answer two questions when the presenter calls back: do the rows replace the list or extend it, and does a failure undo the page increment. Today isRefresh answers the first, and a mix of isRefresh, loadingMore and pageNum answers the second. Each flag has a sensible comment of its own, but neither comment says what the pair means, and the pair is what onError actually tests.

Two booleans allow four combinations. True and false is the starting state, where a result replaces the list. False and true is a load-more in flight. False and false is what remains once finishAll has cleared loadingMore after a load-more. True and true arises when a refresh starts while a load-more is still unanswered, because neither onRefresh nor refreshApply touches loadingMore. That last one reads like a contradiction, and it is harmless because the condition in onError checks isRefresh first.

Looking at which combinations behave differently, I find three and not four. Whenever isRefresh is true, the value of loadingMore changes nothing: the success callback clears the list, and onError leaves pageNum alone. So an enum with three values covers everything the flags can express, and the contradictory state simply stops existing. I call the values FIRST_PAGE, NEXT_PAGE and NEXT_PAGE_ANSWERED, held in one field named pageRequest.

It is tempting to stop at two values, since a request is either for the first page or for a further one. That would lose something. After a load-more has been answered, the current code still appends any later result but no longer lets an error move the page. The presenter probably reports failures of its other calls through onError as well, though that has to be checked, and such a failure must not take back a page that was already settled. The third value keeps that distinction and gives it a name.

Take a failing load-more with pageNum at 2. At present onLoadMore makes it 3, with isRefresh false and loadingMore true; onError takes it back to 2 and finishAll clears loadingMore. A second error arriving afterwards finds loadingMore false and leaves 2 in place. With the new state the pull-up sets page 3 and NEXT_PAGE, the first error returns to 2, finishAll moves on to NEXT_PAGE_ANSWERED, and the second error again leaves 2.

Now take the overlap. A load-more has raised pageNum from 2 to 3 and a RefreshApplyBean arrives before the answer. Today that gives pageNum 1, isRefresh true and loadingMore still true; an error keeps 1, and a success clears the old rows before adding the new ones. With the enum the event gives pageNum 1 and FIRST_PAGE, so an error keeps 1 and a success clears the rows just the same. The outcome is identical, but I no longer need to evaluate a three-part condition to see it.

The overlap does have a weakness that I leave as it is: a callback carries only rows, so a late answer for page 3 is taken for the refreshed page and shown until the page 1 answer replaces it. Solving that would mean tying answers to requests, which probably involves the presenter and its contract. It is a behaviour change and a separate matter. Here I only want the existing rules to be legible.

The other half of the awkwardness is that the fields are assigned for a new request in three methods, with refreshApply and onRefresh carrying the same three statements. I put the assignments into one private method, requestPage, which takes the page and the kind and then asks the presenter for data. The order matters, because the presenter probably reads pageNum() while getData runs, so both fields have to be set before that call. With one method doing it, no caller can update the page and forget the kind.

finishAll needs some care, since it runs on both success and failure. It must change only NEXT_PAGE into NEXT_PAGE_ANSWERED and leave FIRST_PAGE untouched, because isRefresh today stays true after a refresh completes until the next pull-up. In the success callback the check for replacing happens before finishAll, and in onError the step back also happens before it. I keep that order in both; in onError it is essential, as the condition would otherwise never see NEXT_PAGE.

Two small points follow. The nested test that the list is non-empty before clearing it does nothing useful, as clearing an empty list is harmless, so a plain clear under the FIRST_PAGE check reads better. The pageNum > 1 bound in onError I keep: it is cheap, and it states directly that the page never drops below 1. The class comment and the example in onLoadMore both mention the old flags and have to describe the new state instead.

As for compatibility, isRefresh is package-visible while loadingMore is private, so removing the former could in principle affect a class in the same package. The callers I know of are ActiveMessageActivity, which opens this screen by its class, and a test that follows navigation to it; neither touches the field. A quick search of the package should confirm that nobody else does. pageNum keeps its name, type and visibility, and the listener and callback methods keep their signatures.

A test should pin the sequences and not the enum itself. The useful ones are a refresh replacing rows, a load-more appending them, a failed load-more asking for the same page on the next pull-up, a second error after that failure leaving the page alone, and a refresh during an unanswered load-more ending on page 1 whether it succeeds or fails. All of these should hold before and after the change, which makes them a fair check that only the form has changed.

@@ -1,7 +1,7 @@
 /*
  * Lists activity-review messages in a paged RecyclerView with pull-to-refresh. Tapping a message
- * marks it and opens the applicant list for that activity. pageNum, isRefresh and loadingMore
- * record which kind of request is in flight, so the success and error callbacks know whether to
+ * marks it and opens the applicant list for that activity. pageNum and pageRequest record which
+ * page was requested last and why, so the success and error callbacks know whether to
  * replace or append and whether to step the page back. A RefreshApplyBean on the EventBus, which
  * ApplyListActivity posts when it closes, reloads page one.
  */
@@ -76,14 +76,25 @@
      */
     List<MessageDetailEntity> list = new ArrayList<>();
     /**
-     * True means the next result replaces the list; false means it is appended.
-     */
-    boolean isRefresh = true;
-    /**
-     * Set only by onLoadMore and cleared in finishAll, so only an unfinished load-more can step
-     * pageNum back in onError.
-     */
-    private boolean loadingMore;
+     * Kind of the latest page request; it decides what the callbacks do with the list and pageNum.
+     */
+    private PageRequest pageRequest = PageRequest.FIRST_PAGE;
+
+    private enum PageRequest {
+        /**
+         * Page 1 was requested: a result replaces the list and an error leaves pageNum alone.
+         */
+        FIRST_PAGE,
+        /**
+         * A further page is in flight: a result is appended and an error steps pageNum back.
+         */
+        NEXT_PAGE,
+        /**
+         * The further page was answered: a result is still appended, but an error no longer
+         * steps pageNum back.
+         */
+        NEXT_PAGE_ANSWERED
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,10 +104,8 @@
 
     @Subscribe
     public void refreshApply(RefreshApplyBean bean) {
-        // Same reset as onRefresh, but triggered by the event instead of a pull.
-        pageNum = 1;
-        isRefresh = true;
-        mPresenter.getData();
+        // Same request as onRefresh, but triggered by the event instead of a pull.
+        requestPage(1, PageRequest.FIRST_PAGE);
     }
 
     @Override
@@ -133,7 +142,7 @@
     @Override
     public void onError(Throwable throwable) {
         // A failed load-more page is requested again on the next load-more.
-        if (!isRefresh && loadingMore && pageNum > 1) {
+        if (pageRequest == PageRequest.NEXT_PAGE && pageNum > 1) {
             pageNum--;
         }
         finishAll();
@@ -161,7 +170,10 @@
     }
 
     private void finishAll() {
-        loadingMore = false;
+        // Only an unanswered load-more may step pageNum back; FIRST_PAGE stays as it is.
+        if (pageRequest == PageRequest.NEXT_PAGE) {
+            pageRequest = PageRequest.NEXT_PAGE_ANSWERED;
+        }
         if (refresh != null) {
             refresh.finishLoadMore();
             refresh.finishRefresh();
@@ -170,18 +182,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 1 shows 10 rows, a pull-up asks for page 2, and isRefresh false
-        // makes onSuccessForGetData append it.
-        pageNum++;
-        isRefresh = false;
-        loadingMore = true;
-        mPresenter.getData();
+        // Example: after page 1 shows 10 rows, a pull-up asks for page 2, and NEXT_PAGE makes
+        // onSuccessForGetData append it.
+        requestPage(pageNum + 1, PageRequest.NEXT_PAGE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isRefresh = true;
+        requestPage(1, PageRequest.FIRST_PAGE);
+    }
+
+    /**
+     * Sets the page and the kind of request together, before the presenter is asked for data.
+     */
+    private void requestPage(int page, PageRequest request) {
+        pageNum = page;
+        pageRequest = request;
         mPresenter.getData();
     }
 
@@ -199,10 +215,8 @@
     public void onSuccessForGetData(List<MessageDetailEntity> entities) {
         // On a refresh the old rows go before the new page is added; for example, refreshing 20
         // rows leaves only the up to 10 rows of page 1.
-        if (isRefresh) {
-            if (list.size() > 0) {
-                list.clear();
-            }
+        if (pageRequest == PageRequest.FIRST_PAGE) {
+            list.clear();
         }
         finishAll();
         list.addAll(entities);
